The status field of an attention state response only binds when the server sends exactly Pending, Completed or TimeOut. A reply carrying "completed", "PENDING" or "Timeout", or the name padded with spaces, makes the whole response fail to deserialize, even though the meaning is clear. The status should be read without regard to letter case or surrounding whitespace. Text that names no known status should still be rejected, with a message that lists the accepted values. What this model writes out must not change, and the comments that describe the strict binding must be corrected.

Today StatusEnum is a plain enum with the constants Pending, Completed and TimeOut and nothing else. The comment above it says what that means under default Jackson enum handling: the constant names are the wire values, and text with any other casing does not bind. The response is read through ApiInvoker.deserialize into AttentionStateResponse.class. So one status string in an unexpected case is enough to lose the whole reply, including the state list and the status_url that the caller needs to keep polling. That is a harsh result for a difference in letter case, and the enum's own comment already points at it as a limitation.

The enum is the natural place for the fix, because it is where the mapping from text to constant lives. Jackson 2 accepts a static factory on an enum marked with @JsonCreator that takes the JSON string. I plan to add fromValue(String) to StatusEnum. It trims the input and compares it against each constant's name() with equalsIgnoreCase. If the input is null it returns null. If nothing matches it throws IllegalArgumentException, and Jackson reports that as a failure to deserialize the field. Text that could never bind before still fails. Only the case and whitespace variants of real values now succeed.

I also consider two other approaches and reject them. One is a second setter, setStatus(String), next to setStatus(StatusEnum). Jackson would then see two setters for one property, and depending on the version it either complains about the conflict or picks one unpredictably. That is worse than the current problem. The other is a mapper setting such as case-insensitive enum acceptance. That lives in the shared ApiInvoker, probably affects every model the client reads, and is outside the job of this class. Keeping the rule inside StatusEnum means only this field changes behaviour.

For writing, I pin the output with a @JsonValue method, toValue(), that returns name(). Without an override the output is already name(), because Jackson writes enums by name() by default. So the serialized form stays exactly Pending, Completed or TimeOut whatever the input casing was. Making this explicit also keeps the output stable if the mapper is ever set to write enums through toString. toString() on the response still appends the enum itself, so its text does not change either.

I use equalsIgnoreCase on purpose instead of upper-casing the input. It compares character by character and does not depend on the default locale. Under a Turkish locale, upper-casing "pending" would turn the i into a dotted capital İ, and the lookup would quietly fail. Trimming handles padding such as " Completed ". I do not add aliases like "time_out" or "done". Guessing at spellings the server never documents would hide real protocol errors, and the task is only about case and whitespace.

On edge cases: JSON null never reaches the creator, because Jackson handles null tokens itself, so status stays null and the NON_NULL rule on getStatus still leaves it out when writing. The null check in fromValue is for direct Java callers who pass null. An empty or all-blank string trims to nothing, matches no constant and throws, so it is rejected just as an unknown word would be. The exception message quotes the raw input and names the three accepted values, which helps when reading a failed response. Since fromValue is public, callers can also use it to turn a status string from another source into the enum.

Some examples with values. The body {"status":"completed","state":[]} currently fails to bind, because "completed" does not equal the constant name Completed. With the new creator, the trimmed text matches Completed ignoring case, getStatus() returns StatusEnum.Completed, and writing the object back gives "status":"Completed". The text "Timeout" resolves to TimeOut. "TimeOut" binds exactly as it does now. The text "Done" fails both before and after, but afterwards the cause reads: Unknown status value 'Done', expected one of Pending, Completed or TimeOut.

Several things must change together. The imports gain JsonCreator and JsonValue from com.fasterxml.jackson.annotation, the package the file already imports JsonInclude and JsonProperty from. The enum's constant list needs a semicolon before the new members. The existing "};" after the enum body stays as it is. The comment above the enum says other casing does not bind, which becomes false, so I rewrite it to describe the lenient read and the fixed written form. The header comment at the top of the class describes how Jackson binds the fields, so it gets a sentence about status being read case-insensitively. The getStatus javadoc gets a short note as well. The @ApiModelProperty text stays the same, since the documented values are still those three.

The setter, the getter signatures, the JSON property names and the list handling all stay as they are. The single call site passes AttentionStateResponse.class to ApiInvoker.deserialize and compiles and behaves as before for every body that bound successfully before. No server contract changes, because what this model writes is byte for byte the same. Only the accepted input on one field gets wider.

A test should pin down several cases. Lower-case, upper-case and mixed-case forms of each of the three values bind to the matching constant, and padded text binds too. An unknown word and a blank string still fail to deserialize. A JSON null leaves status null, and the field is left out when the object is written. Round-tripping "pending" writes back "Pending". It is also worth running fromValue under a Turkish default locale with "pending" and "timeout", to confirm the lookup does not depend on the locale.

@@ -1,13 +1,17 @@
 /*
  * Wraps the result of an attention state query: a status, a polling URL for pending requests, and
  * the list of AttentionState replies. Jackson binds status, status_url and state through the
- * getters and skips any null one when writing. Its shape matches AssetStateResponse, with
+ * getters and skips any null one when writing. The status text is read without regard to case or
+ * surrounding whitespace and is always written with the constant's exact name. Its shape matches
+ * AssetStateResponse, with
  * AttentionState as the element type.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -18,12 +22,40 @@
 public class AttentionStateResponse extends CSRModelMessage  {
   
   /**
-   * Under default Jackson enum handling, the exact names Pending, Completed and TimeOut are the
-   * wire values, so text with other casing does not bind.
+   * The names Pending, Completed and TimeOut are the wire values. Incoming text binds regardless
+   * of letter case and surrounding whitespace, so "completed" or " TIMEOUT " resolve to their
+   * constants; any other text is rejected. Output always uses the exact constant name.
    */
   public enum StatusEnum {
     
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * Resolves status text to a constant, ignoring case and surrounding whitespace.
+     * Returns null for null input and throws IllegalArgumentException for unknown text.
+     **/
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status value '" + value
+          + "', expected one of Pending, Completed or TimeOut");
+    }
+
+    /**
+     * The wire value written for this status, always the exact constant name.
+     **/
+    @JsonValue
+    public String toValue() {
+      return name();
+    }
   };
   private StatusEnum status = null;
   
@@ -35,6 +67,7 @@
 
   /**
    * Status of the request - Pending,Completed or TimeOut
+   * (read case-insensitively, written with the exact constant name)
    **/
   @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
   @JsonProperty("status")
